Scrolling to the bottom of the favorites grid can request the same page of movies several times. Each downward scroll event at the bottom checks only whether the last loaded item is on screen. A query that is still running does not stop another request for the same offset, so one fling can start several identical page queries. Their results then all land in the grid, or at least write over it again and again. A failed page query also has nothing to handle it.

Only one page request should be pending at a time. A failed request should leave paging free to retry on the next scroll.

Paging in the favorites grid is driven by `loadNextPageOnScroll`, the scroll listener of the enclosing `NestedScrollView`. When the scroll position reaches the bottom of the content and the movement is downward, it compares the layout manager's first visible position plus its child count with the total item count. When the last loaded item is on screen and `isFinishedList` is false, it calls `fetchFavorites(layoutManager.getItemCount())`. `fetchFavorites` subscribes to `movieDao.loadMovies(offset)` on the IO scheduler and delivers the result on the main thread to `applyFavorites`. For a nonzero offset, `applyFavorites` hands the page to `favoritesAdapter.setList(list, offset)`.

The gap is between the request and its answer. Nothing records that a page is already on its way. The item count, the only input to the offset, does not change until `applyFavorites` runs. A fling or a slow drag at the bottom produces many scroll callbacks, each with `scrollY > oldScrollY`. Every one of them passes the same checks and computes the same offset. `fetchFavorites` even clears `isFinishedList` on every call, so that flag cannot hold anything back either.

Take 30 loaded items. The first visible item is 24 and the manager has 6 children. Scroll events arrive at scrollY 1200, 1210 and 1225 with content 2000 px tall and a viewport of 800 px. Today each event satisfies `scrollY >= 1200` and `24 + 6 >= 30`, so `fetchFavorites(30)` runs three times and three subscriptions join the composite disposable. Each of them later calls `applyFavorites(30, page)`, and `setList(page, 30)` is invoked three times with the same rows. That probably duplicates the page or at least rebinds the grid needlessly, depending on how the adapter treats the offset. Each fetch also fades the container again, and each result clears the badge again while the fragment is visible.

The fix is a field, `isLoadingPage`. `fetchFavorites` sets it to true together with clearing `isFinishedList`. `applyFavorites` clears it as its first action, before the visibility check, so it is cleared whether or not the fragment is visible and whether or not the page is empty. `loadNextPageOnScroll` adds `!isLoadingPage` to its condition. With the same three scroll events, the first sets the flag and issues `fetchFavorites(30)`. The next two fail the new check and do nothing. When the page arrives, the item count grows, the flag drops, and the next scroll at the bottom asks for the new offset.

I also considered remembering the last requested offset and ignoring a request for the same value. That would stop the duplicates too. But it needs a rule for when a remembered offset becomes stale, for example after a failure, or after the first page is reloaded with offset 0 when the view is created again. A simple "a page is pending" flag expresses the real invariant of one request at a time and needs no extra bookkeeping.

Once a pending request blocks paging, an error must release it. Otherwise one failed query would freeze the grid for good. Today the subscription has no error consumer at all, so an error from the DAO probably goes to RxJava's global error handler and can take the app down. I am adding an error consumer, `onFavoritesError`, to the same `subscribe` call. It clears `isLoadingPage` and leaves `isFinishedList` false, so the next downward scroll at the bottom retries the same offset. It leaves the shown rows alone and hides the progress indicator when the fragment is visible, matching what `applyFavorites` does on success. It does not clear the badge or the news flag, because nothing new was loaded.

The first page goes through the same path. `onViewCreated` calls `fetchFavorites(0)`, which now also sets the flag, so a scroll to the bottom before the first page arrives cannot fire an extra request either. If the view is created again while an older query is still alive, that older result clears the flag a little early. The worst case is one extra request, which is no worse than today. If `loadMovies` turns out to be a stream that emits again on database changes, which is probably the case for a Room query, later emissions just clear a flag that is already false.

`fetchRecents` and `applyRecents` are untouched. They load once and do not page. The listener method signatures stay exactly as they are, so code that calls `loadNextPageOnScroll`, `applyRecents` or `openMovieDetail` directly keeps working. Such code only sees that a second bottom-scroll event before the page arrives no longer starts a query. The comments around the scroll condition and the fetch describe the new pending-page check. The field comment explains when the flag is set and cleared.

A test should pin down four things. Two consecutive calls to `loadNextPageOnScroll` at the bottom, before any result, lead to exactly one `loadMovies` call with offset 30. After `applyFavorites(30, page)` runs, another bottom scroll requests the next offset. After an error from `loadMovies`, a bottom scroll requests offset 30 again. An empty page still sets `isFinishedList` and stops paging while clearing the pending flag.

@@ -66,6 +66,11 @@
      * clears it again.
      */
     private boolean isFinishedList;
+    /**
+     * Set while a favorites page query is in flight, so scroll events that arrive before its
+     * result cannot request the same offset again; cleared when the result or an error arrives.
+     */
+    private boolean isLoadingPage;
 
     public FavoritesFragment() {
         // Item clicks from both adapters reach openMovieDetail through this one callback, which
@@ -152,10 +157,13 @@
     private void fetchFavorites(int offset) {
         // Cleared before each query so another page can be requested until one comes back empty.
         isFinishedList = false;
+        // Marks the page as pending until applyFavorites or onFavoritesError runs, which keeps
+        // loadNextPageOnScroll from asking for the same offset twice.
+        isLoadingPage = true;
         // The query runs on the IO scheduler and the result is delivered on the main thread, where
         // views may be touched; the offset is captured so applyFavorites knows whether to replace
-        // or append.
-        disposable.add(movieDao.loadMovies(offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> applyFavorites(offset, list)));
+        // or append. A failure goes to onFavoritesError so paging can be retried.
+        disposable.add(movieDao.loadMovies(offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> applyFavorites(offset, list), this::onFavoritesError));
         // The container is shown and faded in at once, before the query result arrives.
         contentFavorites.setVisibility(View.VISIBLE);
         contentFavorites.animate().alpha(1.0f).setDuration(500);
@@ -166,6 +174,8 @@
     }
 
     void applyFavorites(int offset, List<Movie> list) {
+        // The pending page has arrived, so the next scroll to the bottom may request another one.
+        isLoadingPage = false;
         // Progress, the favorites badge and the news flag are cleared only while the fragment is
         // visible.
         if(isVisible()) {
@@ -186,6 +196,15 @@
         else {
             // An empty page ends paging and leaves the rows already shown untouched.
             isFinishedList = true;
+        }
+    }
+
+    void onFavoritesError(Throwable error) {
+        // A failed page query ends the pending request without marking the list finished, so the
+        // next downward scroll at the bottom retries the same offset; the rows already shown stay.
+        isLoadingPage = false;
+        if (isVisible()) {
+            ((MainActivity) activity).hideProgress(null);
         }
     }
 
@@ -218,8 +237,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int visibleItemCount = layoutManager.getChildCount();
                 // The last loaded item must be on screen: first visible 24 plus 6 children reaches
-                // a total of 30, so fetchFavorites(30) asks for rows starting at 30.
-                if (!isFinishedList && (pastVisibleItems + visibleItemCount) >= totalItemCount) {
+                // a total of 30, so fetchFavorites(30) asks for rows starting at 30. While that
+                // page is still pending, further scroll events request nothing.
+                if (!isFinishedList && !isLoadingPage && (pastVisibleItems + visibleItemCount) >= totalItemCount) {
                     fetchFavorites(layoutManager.getItemCount());
                 }
             }
